Every location in the settings interface is an absolute path into one developer's home directory, with one sample system name written into each path. Anyone running the visualiser from another installation, or against a different analysed system, has to rewrite a dozen literal strings and recompile. It should be possible to point the tool at another installation directory and another system name when the JVM starts. With nothing supplied, the current locations should stay exactly as they are.

Today the interface declares the tool location, the system location, the clone directory, four threshold-suffix files, the tool location again, the output directory and two output files. Each is a separate string literal. They share two roots, the installation directory and the system name "Tomcat4.1.37", but nothing ties them together. Because they are compile-time constants, the existing comment warns that they are copied into every class that uses them. Moving the installation means editing every literal and recompiling those classes. The weakness is the hard-coded root, repeated many times, not any single wrong value.

My plan is to read the two roots once, when the interface is initialised. LANVETEC_LOCATION comes from the system property "lanvetec.location" and SYSTEM_NAME from "lanvetec.system.name". Each falls back through the two-argument System.getProperty to today's literal. Every other path is then built by concatenation. SYSTEM_LOCATION is LANVETEC_LOCATION plus "/" plus SYSTEM_NAME. CLONE_LOCATION appends "_functions-clones". The suffix files are CLONE_LOCATION, "/", SYSTEM_NAME and "_functions-clones-0.N.xml". LANVETEC_TOOL_LOCATION simply equals LANVETEC_LOCATION, because both literals were identical. The output directory and its two files are built from LANVETEC_LOCATION and ROOT_NAME, which stays a literal. I considered reading a properties file instead, but that adds I/O and error handling to an interface that holds only fields. A JVM property needs none of that and keeps the defaults in place.

Declaration order matters. An interface field initialiser cannot refer by simple name to a field declared later, so SYSTEM_NAME moves above SYSTEM_LOCATION. For the same reason I keep the threshold numbers as literal text in the file names rather than referring to UPI_THRESHOLD_ZERO and its siblings, which come further down. ROOT_NAME is already declared before the output directory, so it can be used there.

The path Strings stop being compile-time constants. That is the point, because callers then read the value at run time rather than a copied one. However, it makes the existing javadoc about copying false for them, so I rewrite it to say the paths are read once at start-up and that only the int and threshold constants are still inlined. The header comment calls everything "compile-time constants", so it needs mending too. The int codes the browsers and FragmentList compare against, such as BROWSE_CLONE_BY_CLONE_LIST and BLOCK_GRANULARITY, are untouched, so those comparisons behave as before. If some class used one of the path Strings as a case label or in an annotation, it would no longer compile. Path values are probably not used that way, but it still has to be checked.

Take the case with no properties set. SYSTEM_LOCATION becomes the default installation path plus "/Tomcat4.1.37", and THRESHOLD_TWO_SUFFIX ends in "/Tomcat4.1.37_functions-clones/Tomcat4.1.37_functions-clones-0.2.xml". Both are identical to the current literals. Now start the JVM with -Dlanvetec.location=/opt/lvt and -Dlanvetec.system.name=Ant1.7. Today nothing changes. Afterwards, THRESHOLD_ONE_SUFFIX is "/opt/lvt/Ant1.7_functions-clones/Ant1.7_functions-clones-0.1.xml" and THRESHOLD_ZERO_FILE is "/opt/lvt/SystemDirectory_functions-clones/SystemDirectory_functions-clones-0.0.xml".

There are edge cases. A trailing slash in the location yields a double slash, which common file systems tolerate. An empty property value makes every path start at the file-system root, and I leave that to whoever sets it. A test should pin down that every path equals its former literal when no property is set. In a separate JVM, it should also check that setting both properties moves every derived path while ROOT_NAME stays "SystemDirectory".

@@ -1,39 +1,43 @@
 /*
- * Collects fixed settings as compile-time constants: absolute locations of the tool, a sample
- * system and its clone output files, the root directory name, browse-mode and granularity codes,
- * and threshold strings.
+ * Collects the tool's settings: the locations of the tool, a sample system and its clone output
+ * files (read once at start-up and overridable through JVM system properties), the root directory
+ * name, browse-mode and granularity codes, and threshold strings.
  */
 package com.lanvetec.vis.core;
 
 public interface SystemParameter {
     
 		/**
-		 * As static final String constants these are copied into every class that uses them, so
-		 * changing a value requires recompiling those classes, not just this one.
+		 * The tool location and the sample system name are read once, when this interface is
+		 * initialised, from the JVM system properties "lanvetec.location" and
+		 * "lanvetec.system.name", falling back to the defaults below. Every other path is built
+		 * from them, so these Strings are not compile-time constants and are not copied into the
+		 * classes that use them; the int and threshold constants further down still are.
 		 */
-		public static final String LANVETEC_LOCATION = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10";
-                public static final String SYSTEM_LOCATION = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/Tomcat4.1.37";
-		public static final String SYSTEM_NAME = "Tomcat4.1.37";
-		public static final String CLONE_LOCATION = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/Tomcat4.1.37_functions-clones";
+		public static final String LANVETEC_LOCATION = System.getProperty("lanvetec.location", "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10");
+		public static final String SYSTEM_NAME = System.getProperty("lanvetec.system.name", "Tomcat4.1.37");
+		public static final String SYSTEM_LOCATION = LANVETEC_LOCATION + "/" + SYSTEM_NAME;
+		public static final String CLONE_LOCATION = SYSTEM_LOCATION + "_functions-clones";
 		/**
 		 * The four threshold files sit in CLONE_LOCATION and differ only in the number before
 		 * ".xml", which matches the UPI_THRESHOLD_* strings below.
 		 */
-		public static final String THRESHOLD_ZERO_SUFFIX = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/Tomcat4.1.37_functions-clones/Tomcat4.1.37_functions-clones-0.0.xml";
-		public static final String THRESHOLD_ONE_SUFFIX = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/Tomcat4.1.37_functions-clones/Tomcat4.1.37_functions-clones-0.1.xml";
-		public static final String THRESHOLD_TWO_SUFFIX = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/Tomcat4.1.37_functions-clones/Tomcat4.1.37_functions-clones-0.2.xml";
-		public static final String THRESHOLD_THREE_SUFFIX = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/Tomcat4.1.37_functions-clones/Tomcat4.1.37_functions-clones-0.3.xml";
-		public static final String LANVETEC_TOOL_LOCATION = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10";
+		public static final String THRESHOLD_ZERO_SUFFIX = CLONE_LOCATION + "/" + SYSTEM_NAME + "_functions-clones-0.0.xml";
+		public static final String THRESHOLD_ONE_SUFFIX = CLONE_LOCATION + "/" + SYSTEM_NAME + "_functions-clones-0.1.xml";
+		public static final String THRESHOLD_TWO_SUFFIX = CLONE_LOCATION + "/" + SYSTEM_NAME + "_functions-clones-0.2.xml";
+		public static final String THRESHOLD_THREE_SUFFIX = CLONE_LOCATION + "/" + SYSTEM_NAME + "_functions-clones-0.3.xml";
+		public static final String LANVETEC_TOOL_LOCATION = LANVETEC_LOCATION;
 		public static final String ROOT_NAME = "SystemDirectory";
 		/**
-		 * Output directory named after ROOT_NAME; the two files below live inside it.
+		 * Output directory named after ROOT_NAME inside LANVETEC_LOCATION; the two files below
+		 * live inside it.
 		 */
-		public static final String LANVETEC_OUTPUT_DIRECTORY = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/SystemDirectory_functions-clones";
-		public static final String THRESHOLD_ZERO_FILE = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/SystemDirectory_functions-clones/SystemDirectory_functions-clones-0.0.xml";
+		public static final String LANVETEC_OUTPUT_DIRECTORY = LANVETEC_LOCATION + "/" + ROOT_NAME + "_functions-clones";
+		public static final String THRESHOLD_ZERO_FILE = LANVETEC_OUTPUT_DIRECTORY + "/" + ROOT_NAME + "_functions-clones-0.0.xml";
 		/**
 		 * Same 0.0 result as THRESHOLD_ZERO_FILE but with "-withsource" before the extension.
 		 */
-		public static final String THRESHOLD_ZERO_WITH_SOURCE_FILE = "/Users/jdoe/LanveTecVis/LanveTec-v2.2-13may10/SystemDirectory_functions-clones/SystemDirectory_functions-clones-0.0-withsource.xml";
+		public static final String THRESHOLD_ZERO_WITH_SOURCE_FILE = LANVETEC_OUTPUT_DIRECTORY + "/" + ROOT_NAME + "_functions-clones-0.0-withsource.xml";
                 /**
                  * Browse codes run from 10 to 12; QFCM_BROWSER and FUNCTION_GRANULARITY both equal
                  * 12, so a bare int does not show which group it came from.
